LIDAR dots pop in at full opacity on the frame they spawn and vanish abruptly on the tick they expire. With short max ages, or many dots appearing together, this reads as harsh flicker. The colour already carries alpha, but nothing lets it change over a dot's life. Callers that build these particles want an optional way to have a dot fade in over some ticks after spawning and fade out over some ticks before it expires. It should work with any of the colour sources and stay smooth between ticks. Particles that do not ask for fading must look exactly as they do now.

The particle sets its colour once per draw in renderQueued. The colour comes from the player position, the cached block colour, the mob colour or opaque white, and its four channels go straight into the four vertices. Alpha is whatever the source colour carries, and nothing in the particle's lifetime changes it. The tick method compares the age against the max age before incrementing and calls func_187112_i once the age has reached it. So the last frame a dot is drawn looks exactly like every earlier one, and the next frame it is gone. The first frame works the same way. That hard edge is the gap I want to close.

I want two optional lengths, both in ticks: one for fading in after spawn and one for fading out before expiry. Both default to zero, and zero means no fade. The alpha multiplier is the smaller of the two ramps, clamped to [0, 1]. It scales only the alpha channel, after the colour source has been chosen. This way one mechanism covers the player-position colour, the block colour, the mob colour and the white default. I do not want to add fading separately in each branch.

Where to apply it matters because of the block colour cache. prevBlockColor is sampled once and reused on every frame. If I built a faded Color and stored it there, the fade would freeze at whatever value the first render had. So I leave the Color objects untouched. I only scale the int a that is read out of c right before the vertices are written.

Smoothness needs partialTicks. renderQueued is called later by the dispatcher with only a buffer and a depth flag, so it has no partial tick of its own. func_180434_a does receive partialTicks, and it is the call that puts the particle on a queue. Storing that value in a field there, just before queueing, gives renderQueued the value for the same frame. The other route would be to change the signature of renderQueued. The dispatcher calls it as renderQueued(buf, false) and probably the same way with true, so a new parameter would force a change outside this class. The field keeps that call site as it is.

The fade-out needs the exact lifetime arithmetic. The check is field_70547_e >= 0 && field_70546_d++ >= field_70547_e. A dot with max age 3 survives the ticks that compare 0, 1 and 2, and it also survives the one that compares 3? No: comparing 3 against 3 kills it. So after the tick that leaves the age at 3, it is still alive and has exactly one tick left. In general the remaining life at render time is max age + 1 - age, and subtracting partialTicks makes it continuous. Take max age 3 and fade-out 2. At age 1 the remaining life is 3 - p, which clamps to 1. At age 2 it is 2 - p, so 1.0 at p = 0 and 0.75 at p = 0.5. At age 3 it is 1 - p, so 0.5 at p = 0 and 0.25 at p = 0.5. The next tick then removes it. Today the same dot renders at its source colour's alpha in all of those frames.

A negative max age disables expiry, so there is no end to fade toward. Fade-out must then be a no-op. I guard it with field_70547_e >= 0, the same condition the tick method uses. I read the max age live instead of caching it at construction. ItemLidar calls setParticleMaxAge after the constructor, so a cached value would be wrong.

Fade-in cannot use the vanilla age. Because of short-circuit evaluation, field_70546_d only increments when field_70547_e >= 0. An immortal dot therefore stays at age 0 forever, and a fade-in based on it would leave the dot invisible. I add my own counter that increments unconditionally at the start of every tick. Elapsed time is that counter plus partialTicks, divided by the fade-in length. With fade-in 4, a dot renders at factor 0 on its spawn frame, at 0.25 after one tick with p = 0, and at 0.625 at counter 2 with p = 0.5. From counter 4 onward the factor is 1.

When both fades overlap on a short-lived dot, taking the minimum is the natural choice. The dot never gets brighter than either ramp allows. A dot whose whole life is shorter than the fades simply never reaches full alpha. I think that is the honest result.

A fully faded dot still contributes a quad with alpha 0 unless I skip it. renderQueued also bumps wispFxCount or depthIgnoringWispFxCount, and those count drawn particles. So I compute the factor at the very top, and if it is zero I return before counting and before writing vertices. The dispatcher writes four vertices per particle into its batch. Skipping a whole particle keeps every quad intact, because nothing is emitted for it at all. This only happens when a fade is configured, so particles without fades are counted and drawn exactly as before.

The multiplier lives in a public method that takes partialTicks. The dispatcher sorts depth-ignoring particles by distance and might later want to skip or order by visibility. A test can also pin down the ramp without a buffer. The setters clamp negative lengths to zero, because a negative fade length has no sensible meaning and would flip the sign of the ratio. I provide separate setters for fade-in and fade-out and one that sets both, in keeping with setParticleMaxAge and setColorForMobCollision. No existing name, default or field changes. The constructor is untouched, and the distance-limited dots that get max age 0 still die on their first tick as before.

There are two knock-on points. The class header comment describes where the colour comes from, and it should now mention that alpha can ramp. The comment in func_180434_a says nothing is written to the vanilla buffer. That is still true, but I extend it to say that partialTicks is kept for the deferred draw, so the stored value is explained where it is set. The tick method gains the counter increment next to the previous-position copy, and everything after it in the tick stays as it is.

A test should pin down several things. With both lengths zero, the factor is 1 for any age and partial tick, and the alpha written equals the source colour's alpha. With max age 3 and fade-out 2, the factors are the ones computed above. With max age negative, fade-out has no effect. Fade-in works for a dot with max age -1, which is the case the separate counter exists for. A factor of 0 neither increments the draw counters nor writes vertices. Finally, a block-coloured dot keeps the same cached prevBlockColor across frames while its written alpha drops.

The scaled alpha uses Math.round(a * fade). A source alpha of 255 at factor 0.5 becomes 128, and 0.25 gives 64. I only touch a when fade is below 1, so the alpha of fully visible dots goes through no float arithmetic at all. Their vertices stay bit-identical to today's.

@@ -2,7 +2,8 @@
  * A flat, square particle that never draws in the vanilla pass: its render call only puts it on
  * one of two static queues, and ParticleRenderDispatcher later drains them and calls renderQueued
  * to emit one quad lying on the block face given by side. The quad's colour comes from the player
- * position, a sampled block colour or a mob colour, else white. Each tick it moves by its
+ * position, a sampled block colour or a mob colour, else white, and its alpha can optionally ramp
+ * up after spawning and down before expiry. Each tick it moves by its
  * velocity, slows by friction and dies once its age passes the maximum. The two queues are static
  * state shared by all particles and are emptied every frame by the dispatcher.
  */
@@ -58,6 +59,30 @@
 	 * every frame.
 	 */
 	Color prevBlockColor = null;
+
+	/**
+	 * Number of ticks over which the particle's alpha ramps up from zero after it spawns. Zero, the
+	 * default, makes it appear at full alpha at once.
+	 */
+	int fadeInTicks = 0;
+
+	/**
+	 * Number of ticks before expiry over which the particle's alpha ramps down to zero. Zero, the
+	 * default, keeps full alpha until the particle dies. Has no effect while max age is negative.
+	 */
+	int fadeOutTicks = 0;
+
+	/**
+	 * Ticks this particle has existed. Unlike the vanilla age it also counts while expiry is
+	 * disabled, so fade-in works for particles that never die.
+	 */
+	int ticksLived = 0;
+
+	/**
+	 * partialTicks from the latest func_180434_a call, kept so renderQueued can fade smoothly
+	 * between ticks.
+	 */
+	float renderPartialTicks = 0f;
 
 	public ParticleCustom(World world, double x, double y, double z, float particleWidth, float particleHeight, boolean distanceLimit, int side, Vec3d lookVec) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -87,6 +112,25 @@
 		field_70547_e = age;
 	}
 
+	/**
+	 * Sets how many ticks the particle takes to fade in after spawning. Negative values count as 0.
+	 */
+	public void setFadeInTicks(int ticks) {
+		fadeInTicks = Math.max(0, ticks);
+	}
+
+	/**
+	 * Sets how many ticks before expiry the particle starts fading out. Negative values count as 0.
+	 */
+	public void setFadeOutTicks(int ticks) {
+		fadeOutTicks = Math.max(0, ticks);
+	}
+
+	public void setFadeTicks(int fadeIn, int fadeOut) {
+		setFadeInTicks(fadeIn);
+		setFadeOutTicks(fadeOut);
+	}
+
 	public void setBlockCollisionType(int x, int y, int z) {
 		blockCollisionType = true;
 		blockX = x;
@@ -103,6 +147,9 @@
 		field_187123_c = field_187126_f;
 		field_187124_d = field_187127_g;
 		field_187125_e = field_187128_h;
+
+		// Counted on every tick, even when expiry is disabled and the vanilla age stays put.
+		ticksLived++;
 
 		// A negative max age disables expiry. The age is compared before it increments, so with
 		// max age 3 the checks run 0, 1, 2, 3 and the particle dies on its fourth tick. It still
@@ -135,7 +182,8 @@
 							   float rotationXY,
 							   float rotationXZ) {
 		// Nothing is written to the vanilla buffer here; drawing is deferred to the dispatcher's
-		// own batches.
+		// own batches. partialTicks is kept so the deferred draw can fade between ticks.
+		renderPartialTicks = partialTicks;
 		if (depthTestBetweenParticles) {
 			queuedRenders.add(this);
 		} else {
@@ -144,6 +192,12 @@
 	}
 
 	void renderQueued(BufferBuilder buffer, boolean depthEnabled) {
+		float fade = getFadeFactor(renderPartialTicks);
+		// A fully faded particle is skipped entirely and not counted as drawn.
+		if (fade <= 0f) {
+			return;
+		}
+
 		if (depthEnabled) {
 			// Counts each drawn particle, split by the depthEnabled argument.
 			ParticleRenderDispatcher.wispFxCount++;
@@ -187,6 +241,10 @@
 
 		// Color
 		int r = c.getRed(), g = c.getGreen(), b = c.getBlue(), a = c.getAlpha();
+		// Fading scales only the alpha written out, so the cached block colour stays untouched.
+		if (fade < 1f) {
+			a = Math.round(a * fade);
+		}
 
 		switch (side) {
 			case 0:
@@ -214,6 +272,25 @@
 	}
 
 	/**
+	 * Returns the alpha multiplier in [0, 1] for the given partial tick, the smaller of the fade-in
+	 * and fade-out ramps. With both fade lengths at zero it is always 1.
+	 */
+	public float getFadeFactor(float partialTicks) {
+		float factor = 1f;
+		if (fadeInTicks > 0) {
+			float elapsed = ticksLived + partialTicks;
+			factor = Math.min(factor, elapsed / fadeInTicks);
+		}
+		// The particle survives the tick on which its age equals max age and dies on the next one,
+		// so it has max age + 1 - age ticks left. A negative max age never expires and never fades.
+		if (fadeOutTicks > 0 && field_70547_e >= 0) {
+			float remaining = field_70547_e + 1 - field_70546_d - partialTicks;
+			factor = Math.min(factor, remaining / fadeOutTicks);
+		}
+		return Math.max(0f, Math.min(1f, factor));
+	}
+
+	/**
 	 * Writes one vertex as position, texture, colour, then ends the vertex. This order must match
 	 * the vertex format the dispatcher begins the buffer with.
 	 */
